The list fragment that backs every news category repeats the same few steps in several of its lifecycle and listener methods. The "updating news feed" dialog is built in two places and dismissed in three. The RSS task is created and started in two places. The list is reloaded with the same two-step cursor swap in three places. Any change to one of these steps has to be copied by hand to every other place. The goal is one definition of each step, with the same runtime behaviour for every category fragment.

Every category fragment goes through the same base class, and the subclasses only set `mCategory` and `mCategoryTitleId`. Inside the base class, three small steps each show up more than once.

The first step is the progress dialog. `onActivityCreated` shows it when `mIsTaskRunning` is set. `onOptionsItemSelected` shows it when the user asks for a refresh. Both call `ProgressDialog.show` with `R.string.txt_updating_news_feed` and `R.string.txt_please_wait`, then call `setCancelable(false)`. Dismissal is a copied null-and-showing check that appears in `onDetach`, `onDownloadRssCompleted` and `onDestroy`.

The second step is the download. `onCreate` builds a `DownloadRssTask` around `this` and `mDatabaseHelper` and executes it with `mCategory`. The refresh branch of `onOptionsItemSelected` does exactly the same thing. The only difference is that the refresh branch may first create the database helper lazily.

The third step is the list reload. The broadcast receiver, `onDownloadRssCompleted` and `onActivityResult` each call `mAdapter.changeCursor(null)` and then `changeCursor` with a new cursor. A comment in the receiver even explains the pattern, but only for that one copy.

This is a maintenance problem rather than a bug. If the dialog strings change, or the dialog later becomes cancellable, someone has to find both show sites. If the reload pattern changes, the three copies can drift apart without anyone noticing. I want one private method per step, and I want the call sites to read as what they mean.

For the dialog I'm adding `showProgressDialog()` and `dismissProgressDialog()`. The show method keeps the same arguments and the same `setCancelable(false)` call. The dismiss method keeps the null and `isShowing()` guard and leaves the field alone. I considered nulling `mProgressDialog` inside the dismiss helper, since only the completion callback does that today. Doing so would change what `onDetach` and `onDestroy` leave behind. That is a separate decision, so `onDownloadRssCompleted` keeps its explicit `mProgressDialog = null` after the other work, exactly as now.

For the download I'm adding `startDownload()`, which assigns `mDownloadRssAsync` and executes it with `mCategory`. The lazy creation of `mDatabaseHelper` stays at the refresh call site, because `onCreate` always creates a fresh helper and must keep doing so. Both callers set the field before calling the helper, so the task is always built around a non-null helper, as it is today. `onDestroy` still finds the running task through `mDownloadRssAsync` and cancels it.

The reload needs the most care, because the three copies are not identical. The receiver and the completion callback both guard on `mAdapter != null` and re-query `getCursorByTable(mCategory)` without checking the result. `onActivityResult` additionally requires a non-null helper and a non-empty category, and it swaps only when the queried cursor is not null. If I put a null-cursor check into one shared reload method, the receiver and completion paths would change: today, when the query yields null, those paths clear the adapter and close its old cursor.

So I'm splitting the reload into two layers. `changeListCursor(Cursor)` performs only the null-then-cursor swap. `reloadList()` guards on the adapter, queries the category table and passes the result to `changeListCursor`. The receiver and completion paths call `reloadList()`. `onActivityResult` keeps all of its checks and calls `changeListCursor(cursor)` inside its existing null check.

I'm also keeping the two-step swap rather than collapsing it into a single `changeCursor(cursor)`. The intermediate null makes the adapter report an invalidation before the change. That can affect how the list keeps its position, and this refactor should not alter it.

One ordering detail changes. In the completion callback, the old cursor used to be released before the new query ran. Now the query runs first and the swap follows, which is the order the receiver already uses. The adapter ends up holding the same freshly queried cursor either way, and the old one is still closed by `changeCursor(null)`. Nothing observable depends on the order, but I'm noting it so nobody reads it as accidental.

I considered the seven nested subclasses as well. They repeat a two-line constructor, and a protected base constructor taking the category and title would shorten them. However, fragments must keep public no-argument constructors so the framework can recreate them. Android's lint checks probably flag fragments that declare other constructors. `MainActivity` also refers to these classes by their class objects. I'm leaving them untouched.

A few comments need updating. The comment in `onCreate` says the completion callback checks `mAdapter` for null. That check now lives in `reloadList`, so the comment should point there. The receiver comment about pointing the adapter first at null moves into the description of the new helpers. The refresh comment about the dialog being uncancellable and closing only on completion or detach stays true.

Walking two inputs through the old and new code shows the same results. Take a `SportFragment` whose view has not been created yet, receiving an "event-downloaded" broadcast with category "all". Today `mAdapter` is null, so nothing happens. With the change, `reloadList()` sees the null adapter and returns, so again nothing happens. Now take a `CultureFragment` with a view, receiving a broadcast with category "sport". Today neither "culture" nor "all" matches, so the cursor is left alone. The receiver's condition is unchanged, so that still holds. A "culture" broadcast reloads the culture table in both versions.

Nothing in these edits touches the callers' view of the class. The `CommonFragmentTest` fetches the fragment through the support fragment manager and casts it to `CommonFragment`, and that still works because no public or package-visible member changes. Useful tests to pin this down are: choosing refresh while idle shows a dialog that cannot be cancelled; completion dismisses it and reloads the adapter; a second refresh while `mIsTaskRunning` is true starts no second task; and a result of `RESULT_OK` from the article preview reloads the list when the query returns a cursor.

@@ -60,11 +60,9 @@
 			if(intent != null){
 				String category = intent.getStringExtra(EXTRA_CATEGORY);
 				if(mAdapter != null && (category.equals(mCategory) || category.equals("all"))){							
-					Cursor cursor = mDatabaseHelper.getCursorByTable(mCategory);
-					// Every reload here first points the adapter at null, then at the freshly
+					// reloadList points the adapter first at null, then at the freshly
 					// queried cursor.
-					mAdapter.changeCursor(null);
-					mAdapter.changeCursor(cursor);
+					reloadList();
 				}		
 			}			
 		}
@@ -140,10 +138,9 @@
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("event-downloaded"));
 		mDatabaseHelper = new NewsDatabaseHelper(getActivity());
-		mDownloadRssAsync = new DownloadRssTask(this, mDatabaseHelper);
-		// The download starts before any view exists, which is why the completion callback checks
-		// mAdapter for null.
-		mDownloadRssAsync.execute(mCategory);
+		// The download starts before any view exists, which is why reloadList checks mAdapter
+		// for null.
+		startDownload();
 	}
 	
 	@Override
@@ -169,9 +166,7 @@
 		 * AND PROGRESS BAR MUST BE SHOWN
 		 * */
 		if(mIsTaskRunning){
-			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_updating_news_feed), 
-					  getString(R.string.txt_please_wait));
-			mProgressDialog.setCancelable(false);
+			showProgressDialog();
 		}
 	}
 	
@@ -179,9 +174,7 @@
 	public void onDetach() {
 		// The dialog belongs to the leaving activity, so it must not outlive it.
 		mListener = null;
-		if(mProgressDialog != null && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDetach();
 	}
 
@@ -208,14 +201,9 @@
 
 	@Override
 	public void onDownloadRssCompleted(int resultCode) {
-		if(mProgressDialog != null && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		//RELOAD DATA FROM DATABASE AFTER UPDATE
-		if(mAdapter != null){
-			mAdapter.changeCursor(null);			
-			mAdapter.changeCursor(mDatabaseHelper.getCursorByTable(mCategory));
-		}
+		reloadList();
 		mProgressDialog = null;
 		mIsTaskRunning = false;
 		// resultCode is a string resource id. The toast needs the fragment attached for
@@ -245,11 +233,8 @@
 				if(mDatabaseHelper == null){
 					mDatabaseHelper = new NewsDatabaseHelper(getActivity());
 				}
-				mDownloadRssAsync = new DownloadRssTask(this, mDatabaseHelper);
-				mDownloadRssAsync.execute(mCategory);
-				mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_updating_news_feed), 
-						  getString(R.string.txt_please_wait));
-				mProgressDialog.setCancelable(false);
+				startDownload();
+				showProgressDialog();
 			}
 		}else{
 			isSuccessful = super.onOptionsItemSelected(item);
@@ -286,8 +271,7 @@
 			if(mDatabaseHelper != null && mAdapter != null && mCategory != null && !mCategory.isEmpty()){
 				Cursor cursor = mDatabaseHelper.getCursorByTable(mCategory);
 				if(cursor != null){
-					mAdapter.changeCursor(null);
-					mAdapter.changeCursor(cursor);
+					changeListCursor(cursor);
 				}
 				
 			}
@@ -300,13 +284,60 @@
 		if(mDownloadRssAsync != null && mDownloadRssAsync.isCancelled() == false){
 			mDownloadRssAsync.cancel(true);
 		}
+		dismissProgressDialog();
+		if(mLocalBroadcastManager != null){
+			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * HELPERS SHARED BY THE LIFECYCLE AND LISTENER METHODS ABOVE.
+	 * */
+	
+	/**
+	 * Starts a new RSS task for this fragment's category. The task reports back through
+	 * onDownloadRssStarted and onDownloadRssCompleted.
+	 */
+	private void startDownload() {
+		mDownloadRssAsync = new DownloadRssTask(this, mDatabaseHelper);
+		mDownloadRssAsync.execute(mCategory);
+	}
+	
+	/**
+	 * Shows the non-cancellable "updating" dialog on the current activity.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_updating_news_feed),
+				  getString(R.string.txt_please_wait));
+		mProgressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Dismisses the dialog if one is showing. The field itself is left as it is.
+	 */
+	private void dismissProgressDialog() {
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
-		if(mLocalBroadcastManager != null){
-			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-		}
-		super.onDestroy();
+	}
+	
+	/**
+	 * Queries this fragment's category again and hands the cursor to the adapter.
+	 * Does nothing while no adapter exists yet.
+	 */
+	private void reloadList() {
+		if(mAdapter != null){
+			changeListCursor(mDatabaseHelper.getCursorByTable(mCategory));
+		}
+	}
+	
+	/**
+	 * Points the adapter first at null, which closes the current cursor, then at the given one.
+	 */
+	private void changeListCursor(Cursor cursor) {
+		mAdapter.changeCursor(null);
+		mAdapter.changeCursor(cursor);
 	}
 	
 }
